The launch screen is meant to skip a toast that repeats within 2.5 seconds, but it only compares against the very last message. Two messages taking turns all get through, and recreating the activity, for example on rotation, forgets everything. The check also follows the wall clock, so setting the clock back can silence a message for far too long. We want each message held back for 2.5 seconds after it was last shown, whatever appeared in between, across recreation and regardless of clock changes. Otherwise users sit through a queue of duplicates at startup.

The present throttle lives in two fields, lastMessage and lastTime, and toast skips a message only when it equals lastMessage and less than 2500 ms have passed since lastTime. That covers one message fired several times in a row and nothing more. As soon as a different text is shown, both fields are overwritten and the earlier message is forgotten, even if it went up a moment ago.

Take a message A at 0 ms, B at 1000 ms and A again at 1500 ms. Under the present lines B overwrites lastMessage, so the third call compares B with A, finds them different and shows A a second time. With a memory per message, A is still recorded at 0, the difference is 1500, which lies inside the window, and the call is skipped. If A comes once more at 2600 ms its entry has expired, so it is shown and recorded afresh. That is the rule I want: the window belongs to the message and starts when that message was really shown.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. Suppose A is shown and the clock is then set back by an hour. The difference becomes roughly minus 3,600,000, which is certainly below 2500, so A stays suppressed until the wall clock has caught up again, unless another message happens to reset the fields. SystemClock.elapsedRealtime() only moves forward while the device is up and is the natural source for an interval like this, so the same sequence gives a small positive difference and A comes back after 2.5 seconds.

The third gap is recreation. Both fields are plain instance state, so a rotated activity starts with null and 0 and lets anything through. The presenter comes in through Moxy, and Moxy can replay view commands to a newly attached view; whether toast is replayed depends on the strategy declared on ILaunchView, which still has to be checked. Even without a replay, a presenter that outlives the activity can repeat a message right after rotation. I therefore write the memory into the saved instance state and read it back in onCreate. I restore before super.onCreate, so that nothing triggered from there can toast against an empty memory.

For storage I considered a static map in the companion object, which would survive recreation with no bundle work. But it would also be shared between separate instances. The call screen opens this activity through LaunchActivity.show, and a fresh launch like that should begin with a clean slate, as it does with instance fields today. Saved state gives exactly that split: a recreated activity gets its memory back, a newly started one has nothing to restore. Keeping the memory in the presenter would also work, but throttling is a display concern and already sits in the activity's own toast override.

The memory is a LinkedHashMap from message text to the time it was shown. It must not grow without limit, so every call to toast first drops the entries whose window has passed; after that, mere presence in the map means the message has to be skipped. This keeps the decision in a single membership test and bounds the map to what was shown in the last 2.5 seconds. A skipped call does not refresh the time, just as the present early return leaves lastTime alone, so a message arriving constantly still reappears at intervals and is never muted for good.

Elapsed time restarts at boot, so a saved reading could in theory lie ahead of the current one. Saved state rarely outlives a reboot, but the cost of covering it is small: the expiry test keeps an entry only when its age is at least 0 and below the window, so a negative age is dropped and the message is shown. The upper bound matches the present strict comparison: 2499 ms is skipped, 2500 ms is shown.

In the bundle the map goes out as a string array and a long array written from the same map in the same order, and they are zipped together on the way back. If either is absent, the memory stays empty and the first toast goes through as on a fresh start. Nothing changes for code that starts this activity, since show keeps its signature; the only visible difference is which toasts are held back.

Tests should pin down the A, B, A sequence, with the second A skipped inside the window and shown at 2500 ms after the first. They should also recreate the activity within the window and expect the same message to stay silent while a different one appears, and check that a saved time ahead of the clock does not suppress anything. A controllable elapsed clock, such as the one Robolectric provides, is enough for all of these.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import dagger.android.AndroidInjection
 import info.talvelia.common.statistics.StatHelper
 import info.talvelia.databinding.ActivityLaunchBinding
@@ -28,10 +29,10 @@
     lateinit var presenter: LaunchPresenter
 
     /**
-     * lastMessage and lastTime remember the last toast actually shown.
+     * The toasts shown lately: message text to the elapsed real time at which it was shown.
+     * Expired entries are dropped on every toast, and the rest survive recreation of the activity.
      */
-    private var lastMessage: String? = null
-    private var lastTime: Long = 0
+    private val recentToasts = LinkedHashMap<String, Long>()
 
     @ProvidePresenter
     fun providePresenter(): LaunchPresenter = presenter
@@ -41,6 +42,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no toast can arrive before the memory is back
+        savedInstanceState?.let { restoreRecentToasts(it) }
         super.onCreate(savedInstanceState)
         StatHelper.send("Запуск приложения")
     }
@@ -53,17 +56,46 @@
         startActivity(Intent(this, SignInActivity::class.java).withClearFlags())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays come from the same map, so their indices match
+        outState.putStringArray(STATE_TOAST_MESSAGES, recentToasts.keys.toTypedArray())
+        outState.putLongArray(STATE_TOAST_TIMES, recentToasts.values.toLongArray())
+    }
+
+    private fun restoreRecentToasts(savedState: Bundle) {
+        val messages = savedState.getStringArray(STATE_TOAST_MESSAGES) ?: return
+        val times = savedState.getLongArray(STATE_TOAST_TIMES) ?: return
+        recentToasts.putAll(messages.zip(times.asIterable()))
+    }
+
+    /**
+     * An entry ahead of the clock can only come from before a reboot, so it is dropped as well.
+     */
+    private fun forgetExpiredToasts(currentTime: Long) {
+        recentToasts.values.removeAll { currentTime - it !in 0L until TOAST_REPEAT_WINDOW }
+    }
+
     override fun toast(message: String) {
-        val currentTime = System.currentTimeMillis()
-        // Skip the same message repeated within 2.5 seconds
-        if (lastMessage == message && currentTime - lastTime < 2500) return
+        // Unlike the wall clock, this one is never set back
+        val currentTime = SystemClock.elapsedRealtime()
+        forgetExpiredToasts(currentTime)
+        // Skip a message still within its window, whatever was shown in between
+        if (message in recentToasts) return
 
-        lastMessage = message
-        lastTime = currentTime
+        recentToasts[message] = currentTime
         super.toast(message)
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a shown message is held back from being shown again.
+         */
+        private const val TOAST_REPEAT_WINDOW = 2500L
+
+        private const val STATE_TOAST_MESSAGES = "launch_toast_messages"
+        private const val STATE_TOAST_TIMES = "launch_toast_times"
+
         fun show(context: Context) {
             Intent(context, LaunchActivity::class.java).run {
                 // The extension changes this same intent, so its return value can be ignored.
